Screens build their transitions from the animation helpers in ViewHelpers, but those transitions have no dependable end. Aligning a view that is already aligned slides it back to where it started. A view that is faded out and straight away faded in again can still be hidden when the animation finishes, so it vanishes at full opacity. Callers also cannot learn when a transition is over, which leaves them guessing with timers.

Repeated or reversed transitions should end where the latest call asked, and callers should be able to run follow-up work once a transition has really completed. Existing calls must keep working as they are.

The animation helpers all go through view.animate(), which hands back the single animator that each view owns. That gives smooth take-over between calls, but it also means that every helper shares state with whatever else was recently asked of the same view. Two helpers do not cope with that, and none of them offers a way to hear about the end. I treat this as one problem, because a completion signal is only worth having if the end state behind it is right.

The alignment fault is plain arithmetic. alignYTo computes referenceView.getY() minus targetView.getY() and passes the result to translationY. getY() is the laid-out top plus the current translation, while translationY takes an absolute value measured from the laid-out top. The two agree only while the target has no translation yet.

Take a reference at Y=300 and a target laid out at 120. The first call gives 300 - 120 = 180, and the target lands on 300. On a second call getY() is already 300, so the offset is 0 and the target slides back to 120. A call halfway through, with the translation at 90, gives 300 - 210 = 90 and leaves the target at 210. Measuring from getTop() gives 180 in all three situations, and the first call is the same as today.

I considered resetting the translation to zero before measuring, which would also fix the sum. That makes the view jump to its laid-out place before it animates, so a repeated call would flicker. Using getTop() needs no reset and lets a running move continue from where it is. The reference still goes through getY(), since its visible position is what the target should match.

The fade fault is about timing. fadeOut registers an end action that sets the view to GONE without looking at anything. The platform drops an end action when its animation is cancelled, so reversing a fade that is already running on its own is fine. But the animator starts only on the next frame, and until then it holds one pending end action, which survives further property calls. A fadeIn in the same frame adds its alpha target and leaves the pending hide in place.

Two quick cross-fades show it. crossFade(a, b, 200) followed at once by crossFade(b, a, 200) leaves b animating to alpha 1 with the old hide attached, and a animating to 0 with its own hide. After 200 ms both views are GONE and the area is empty. With the hide made conditional on the view having arrived at alpha 0, b finishes at alpha 1 and stays visible, while a is hidden as intended.

A related route exists when a fade and a move start in the same frame and so share one running animation. A later fadeIn takes over only the alpha part; the move carries on to its end and then runs the hide. The same check covers that case in practice, because the alpha is normally well above zero by then. If the move ends within the first frame or so of the new fade, the alpha could still be close enough to zero to hide the view. That window is tiny and I accept it.

Clearing the pending end action inside fadeIn would be the obvious alternative. It handles the first route but not the second, and it would silently discard an end action that some other code had put on the same animator. It would also have to be repeated in translateAndShow and fadeByFlag, which bring alpha back to 1 as well. Checking the state at the end puts the rule in one place and leaves those helpers alone.

For completion I want a callback variant beside each animation helper, with the same rule everywhere: it runs when the view has reached the requested values, and is dropped if a newer call took the view elsewhere. Two small wrappers express that, one for alpha and one for translation, and they nest for helpers that animate both. The comparisons need a tolerance, since start plus difference in float arithmetic need not hit a value like 0.7 exactly. One hundredth of alpha and half a pixel are below what anyone can see.

The existing signatures mostly keep their bodies rather than delegating with a do-nothing callback. Delegating looks tidier, but it would put an empty end action on the animator and so wipe out a hide registered by fadeOut in the same frame. fadeOut is the exception, because it always sets an end action anyway, so there the short form can pass doNothing safely. The details view model already calls crossFade, fadeOut, fadeIn, translateAndShow, alignAfterLayout and translateAndFade with today's arguments, and all of those still resolve to the same methods.

The single pending slot is a real limit on the new variants too. If two of them are called on one view in the same frame, only the later callback survives, and a callback on a move can displace an earlier hide. I could keep a static map from view to a list of callbacks, but entries for cancelled animations would linger and hold on to views and view models. Stating in the class comment that the last call should carry the callback is the better trade.

Some helpers need a decision of their own. crossFade has two views, so its callback waits for both fades and never fires if either is superseded. fadeOut hides the view before it calls back, so follow-up work such as a focus request sees the final visibility. fadeByFlag ignores a null view; its callback variant runs the callback immediately, because nothing will ever finish and a chain would otherwise stall. alignAfterLayout only learns its target after the posted layout read, so alignYTo has to return the translation it chose.

translateY is slightly different because it sets no duration, and so runs with whatever duration was last put on that view's animator. I leave that form as it is, since callers may have settled on how it feels, and let the variant with a callback take an explicit duration. Someone waiting for an end will want to know roughly when it comes.

Tests should pin the end states, with animation time driven by hand. Align twice and expect a translation of 180 both times for the 300 and 120 layout; align again midway and expect the same. Run the two opposite cross-fades in one frame and expect b visible and a GONE. Check that a plain fadeOut still ends in GONE, that its callback sees GONE, that a superseded callback never runs, that the crossFade callback runs exactly once, and that fadeByFlag with a null view calls back straight away.

@@ -16,12 +16,29 @@
 /**
  * Static view helpers. Animations go through view.animate(), which returns the one animator each
  * view owns, so a new call on the same property takes over from a running one.
+ *
+ * <p>Helpers that take an onEnd callback run it once the view has reached the values asked for. If
+ * a newer call takes the view somewhere else first, the callback is dropped.
+ *
+ * <p>The animator starts on the next frame and holds a single end action until then. When several
+ * helpers are called on the same view in a row, give the callback to the last of them, because a
+ * later end action replaces an earlier one, including the one fadeOut uses to hide its view.
  */
 public class ViewHelpers{
     public static final int DURATION_SHORT = 200;
     public static final int DURATION_LONG = 500;
     public static final int OFFSET_SMALL = 25;
     public static final int OFFSET_MEDIUM = 100;
+    /**
+     * Largest alpha difference at which a view still counts as having reached its target.
+     */
+    private static final float ALPHA_TOLERANCE = 0.01f;
+    /**
+     * Largest translation difference, in pixels, at which a view still counts as having reached
+     * its target.
+     */
+    private static final float TRANSLATION_TOLERANCE = 0.5f;
+
     /**
      * Animates the given view to the specified translation
      * and makes it fully visible.
@@ -40,6 +57,20 @@
     }
 
     /**
+     * Same as the variant without a callback, and reports when the view has arrived.
+     *
+     * @param view         The view to be animated.
+     * @param translationY The vertical translation in pixels.
+     * @param duration     The animation duration in milliseconds.
+     * @param onEnd        Run once the view is at the translation and fully opaque.
+     */
+    public static void translateAndShow(View view, float translationY, long duration, Runnable onEnd) {
+        translateAndShow(view, translationY, duration);
+        view.animate().withEndAction(
+                ifTranslationYIs(view, translationY, ifAlphaIs(view, 1, onEnd)));
+    }
+
+    /**
      * Aligns {@code viewToBeAligned} to {@code alignedView} after layout.
      *
      * @param viewToBeAligned target view whose vertical position will be adjusted
@@ -47,10 +78,27 @@
      * @param duration        animation duration, in milliseconds
      */
     public static void alignAfterLayout(View viewToBeAligned, View alignedView, long duration) {
-        // Posted so the Y positions are read after the pending layout pass, because views not yet
-        // laid out can report Y as 0. For example, a reference at Y=300 and a target at Y=120 give
-        // a translation of 180 px.
+        // Posted so the positions are read after the pending layout pass, because views not yet
+        // laid out can report them as 0. For example, a reference at Y=300 and a target laid out
+        // at 120 give a translation of 180 px, however often the call is repeated.
         viewToBeAligned.post(() -> alignYTo(alignedView, viewToBeAligned, duration));
+    }
+
+    /**
+     * Same as the variant without a callback, and reports when the view is aligned.
+     *
+     * @param viewToBeAligned target view whose vertical position will be adjusted
+     * @param alignedView     reference view for vertical alignment
+     * @param duration        animation duration, in milliseconds
+     * @param onEnd           run once the target has reached the reference position
+     */
+    public static void alignAfterLayout(View viewToBeAligned, View alignedView, long duration, Runnable onEnd) {
+        viewToBeAligned.post(() -> {
+            // The final translation is only known here, after layout.
+            float translationY = alignYTo(alignedView, viewToBeAligned, duration);
+            viewToBeAligned.animate().withEndAction(
+                    ifTranslationYIs(viewToBeAligned, translationY, onEnd));
+        });
     }
 
     /**
@@ -59,10 +107,13 @@
      * @param referenceView the view to align with
      * @param targetView    the view to be moved
      * @param duration      animation duration, in milliseconds
-     */
-    private static void alignYTo(View referenceView, View targetView, long duration) {
-        // Calculate vertical offset between the two views
-        float offsetY = referenceView.getY() - targetView.getY();
+     * @return the translation the target view is animated to, in pixels
+     */
+    private static float alignYTo(View referenceView, View targetView, long duration) {
+        // translationY counts from the laid-out top, so the distance is measured from there too.
+        // getY() of the target already contains its current translation, and using it would send
+        // an aligned view back to its starting place.
+        float translationY = referenceView.getY() - targetView.getTop();
 
         // Anchor pivot at the top-left corner
         targetView.setPivotX(0);
@@ -70,14 +121,49 @@
 
         // Animate vertical shift
         targetView.animate()
-                .translationY(offsetY)
+                .translationY(translationY)
                 .setDuration(duration);
-    }
-
-    /**
-     * Performs no operation; used as the default scroll-end callback.
+        return translationY;
+    }
+
+    /**
+     * Performs no operation; used as the default scroll-end and fade-out callback.
      */
     private static void doNothing() {
+    }
+
+    /**
+     * Wraps an end action so that it only runs if the view has arrived at the given alpha.
+     * An end action can outlive the fade it was meant for, when a newer fade joins the same
+     * animation or takes only the alpha out of it.
+     *
+     * @param view   the animated view
+     * @param alpha  the alpha the view should have by now
+     * @param action the action to run if it has
+     * @return the guarded action
+     */
+    private static Runnable ifAlphaIs(View view, float alpha, Runnable action) {
+        return () -> {
+            if (Math.abs(view.getAlpha() - alpha) < ALPHA_TOLERANCE) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an end action so that it only runs if the view has arrived at the given translation.
+     *
+     * @param view         the animated view
+     * @param translationY the vertical translation the view should have by now, in pixels
+     * @param action       the action to run if it has
+     * @return the guarded action
+     */
+    private static Runnable ifTranslationYIs(View view, float translationY, Runnable action) {
+        return () -> {
+            if (Math.abs(view.getTranslationY() - translationY) < TRANSLATION_TOLERANCE) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -255,6 +341,24 @@
     }
 
     /**
+     * Moves the view from the old translation to the new one and reports when it has arrived.
+     *
+     * @param view target view
+     * @param translationYOld translation to start from, in pixels
+     * @param translationYNew translation to end at, in pixels
+     * @param duration animation duration in milliseconds
+     * @param onEnd run once the view is at the new translation
+     */
+    public static void translateY(View view, float translationYOld, float translationYNew, long duration, Runnable onEnd)
+    {
+        translateY(view, translationYOld, translationYNew);
+        // Without a duration of its own, the move would use the last one set on this view.
+        view.animate()
+                .setDuration(duration)
+                .withEndAction(ifTranslationYIs(view, translationYNew, onEnd));
+    }
+
+    /**
      * Animates translation and alpha changes together.
      *
      * @param view target view
@@ -270,12 +374,54 @@
     }
 
     /**
+     * Same as the variant without a callback, and reports when both changes are complete.
+     * Visibility is not touched, even if the final alpha is 0.
+     *
+     * @param view target view
+     * @param translationY vertical movement
+     * @param alpha final transparency
+     * @param duration animation duration in milliseconds
+     * @param onEnd run once the view has the final translation and alpha
+     */
+    public static void translateAndFade(View view, float translationY, float alpha, long duration, Runnable onEnd)
+    {
+        translateAndFade(view, translationY, alpha, duration);
+        view.animate().withEndAction(
+                ifTranslationYIs(view, translationY, ifAlphaIs(view, alpha, onEnd)));
+    }
+
+    /**
      * Both fades start together, and viewIn is made visible before viewOut is hidden.
      */
     public static void crossFade(View viewIn, View viewOut, long duration)
     {
         fadeIn(viewIn, duration);
         fadeOut(viewOut, duration);
+    }
+
+    /**
+     * Same as the variant without a callback, and reports when both fades are complete.
+     *
+     * @param viewIn view to be shown
+     * @param viewOut view to be hidden
+     * @param duration animation duration in milliseconds
+     * @param onEnd run once viewIn is fully opaque and viewOut is GONE. If either fade is taken
+     *              over by a newer one, it does not run.
+     */
+    public static void crossFade(View viewIn, View viewOut, long duration, Runnable onEnd)
+    {
+        // Each view has its own animator and either may finish first, so the last one reports.
+        // Both end on the UI thread, so a plain counter is enough.
+        final int[] remaining = {2};
+        final Runnable onFadeEnd = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0)
+            {
+                onEnd.run();
+            }
+        };
+        fadeIn(viewIn, duration, onFadeEnd);
+        fadeOut(viewOut, duration, onFadeEnd);
     }
 
     public static void fadeIn(View view, long duration){
@@ -284,8 +430,39 @@
         view.animate().alpha(1).setDuration(duration);
     }
 
+    /**
+     * Same as the variant without a callback, and reports when the view is fully opaque.
+     *
+     * @param view target view
+     * @param duration animation duration in milliseconds
+     * @param onEnd run once the view is fully opaque
+     */
+    public static void fadeIn(View view, long duration, Runnable onEnd){
+        fadeIn(view, duration);
+        view.animate().withEndAction(ifAlphaIs(view, 1, onEnd));
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE, unless it was brought back in the meantime.
+     */
     public static void fadeOut(View view, long duration){
-        view.animate().alpha(0).setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE));
+        fadeOut(view, duration, ViewHelpers::doNothing);
+    }
+
+    /**
+     * Same as the variant without a callback, and reports when the view is hidden.
+     *
+     * @param view target view
+     * @param duration animation duration in milliseconds
+     * @param onEnd run after the view has been set to GONE
+     */
+    public static void fadeOut(View view, long duration, Runnable onEnd){
+        // A fade-in requested before this animation starts joins it and inherits its end action,
+        // so the view is only hidden if it really ended up transparent.
+        view.animate().alpha(0).setDuration(duration).withEndAction(ifAlphaIs(view, 0, () -> {
+            view.setVisibility(View.GONE);
+            onEnd.run();
+        }));
     }
 
     /**
@@ -298,6 +475,24 @@
         // Clears any listener an earlier animation left on the view's shared animator, so that
         // listener does not fire for this fade.
         pa.setDuration(duration).setListener(null);
+    }
+
+    /**
+     * Same as the variant without a callback, and reports when the fade is complete. With a null
+     * view there is nothing to wait for, so the callback runs immediately.
+     *
+     * @param fadeIn true to fade to opaque, false to fade to transparent
+     * @param view target view, may be null
+     * @param duration animation duration in milliseconds
+     * @param onEnd run once the view has the final alpha
+     */
+    public static void fadeByFlag(boolean fadeIn, View view, int duration, Runnable onEnd){
+        if(view == null) {
+            onEnd.run();
+            return;
+        }
+        fadeByFlag(fadeIn, view, duration);
+        view.animate().withEndAction(ifAlphaIs(view, fadeIn ? 1 : 0, onEnd));
     }
 
     public static void setFocusIcon(ImageView imageView, FocusState state)
